The data mover panel always shows its own section heading above the data mover label and combo box. When a dialog that already has a heading for this area embeds the panel, the same heading appears twice and wastes vertical space. Callers need a way to create the panel without its heading, and to show or hide the heading later. Code that creates the panel today with no arguments must keep getting exactly the same layout and behaviour, and hiding the heading must not change the label and combo box or their enablement.

Today the constructor calls initialize, which builds a GridBagLayout with a 5-pixel top margin row, puts headerLabel in row 1 across columns 1 to 3, and puts dataMoverLabel and the combo box in row 2, indented by the 15-pixel column 1. The heading is created from a fixed I18n key and added without any condition. Nothing in the class lets a caller get rid of it. The heading belongs to the panel, but the panel has no say over where it is placed. A host dialog that already labels the area has no option except showing two identical headings stacked on top of each other.

The panel is created with new TaskDatamoverPanel() in the task dialogs, so the no-argument constructor must keep working and keep showing the heading. I plan to make it delegate to a new constructor that takes a boolean, passing true. The new constructor runs initialize as before and then applies the requested visibility. I am keeping initialize unchanged in structure. The heading is still always created and added. Only its visibility changes.

I considered two other approaches. One was to skip creating headerLabel when the heading is not wanted. The other was to shift the label and combo box up into row 1. Both make the panel's shape depend on a constructor flag, and both leave headerLabel possibly null, which every later access would have to guard against. Neither allows the heading to be switched at runtime. Component.setVisible avoids all of this. GridBagLayout does not lay out invisible components, so row 1 has nothing in it, and its declared minimum height in rowHeights is 0, so the row collapses. The header's bottom inset of 5 also goes away, because that inset belongs to the constraints of a component that is no longer laid out. The label and combo box keep gridx 2 and 3 and the 15-pixel indent in column 1, so their horizontal position does not change.

Here is an example. With the default constructor, headerLabel is visible. The panel shows the 5-pixel margin, then the heading with 5 pixels below it, then the data mover row. That is identical to the current result, because the new setter returns early when the requested state already matches. Nothing is revalidated and the layout is the same. With new TaskDatamoverPanel(false), headerLabel is created and added as before and then hidden. The layout gives row 1 zero height, so the data mover row sits directly under the 5-pixel top margin. If a caller later calls setHeaderVisible(true), the heading comes back in row 1 and the data mover row moves down again.

The runtime setter hides or shows headerLabel and then calls revalidate and repaint on the panel. When a component's visibility changes after the container is already displayed, a fresh layout pass is needed, and revalidate requests one. repaint makes sure the area the heading used to cover is redrawn. The early return for an unchanged state avoids pointless layout work. This matters most in the constructor, where setHeaderVisible(true) should do nothing at all so the default path is exactly as it is now. I am also adding a matching isHeaderVisible that reads headerLabel.isVisible(), so a host can check the current state without keeping its own copy. A separate field would only be able to drift out of sync with the component.

Calling a public, overridable method from the constructor is a small concern. The class is not final, but nothing in the program subclasses it as far as I know, and the alternative is duplicating the setVisible call. initialize already calls the public getter getDataMoverCB from the constructor, so this follows the class's existing pattern.

updateEnablement only toggles dataMoverLabel and the combo box, and the class comment says the heading stays enabled. Hiding the heading does not change that. Enablement and visibility are separate properties, and neither the setter nor updateEnablement touches the other. I will say so in the setter's documentation so nobody expects a hidden heading to affect the combo box. The overridden getName is unaffected, because lookups by name still find the panel as "TaskDatamoverPanel".

Some comments need updating so they stay true. The class-level comment says initialize lays out the heading once at construction. That is still true, but it should mention that the heading can be hidden at construction or later. The layout comment in initialize explains that the label and combo box sit inside the heading across columns 1 to 3. It should add that a hidden heading collapses row 1 while the indent stays. The javadoc on the existing constructor, "Create the panel.", becomes more specific, because it now means the panel with its heading.

A test should check several things. A panel from the no-argument constructor reports isHeaderVisible() as true, and its header is a visible child of the panel. A panel built with false reports false, yet the combo box from getDataMoverCB is still the same instance that is added to the panel. Toggling back to true makes the heading visible again. After updateEnablement(false), the visibility of the heading is unchanged, and after setHeaderVisible(false), the enabled state of the combo box is unchanged. A layout-level check is also worthwhile. After doLayout with the heading hidden, the y coordinate of the data mover label should be smaller than with the heading shown, which confirms that the row really collapses and is not just left blank.

No stored format, I18n key or component name changes. The heading text still comes from "ClientDialog.Label.VCenterAccess", and the combo box is still created with "TaskDatamoverPanel_Clients". Existing callers compile and behave exactly as before. Only callers that choose to pass false or call the new setter see a different layout.

@@ -3,6 +3,8 @@
  * initialize lays out the heading, the label and the combo box once at construction, and the combo
  * box is also reachable through a lazy getter for callers that fill or read it. updateEnablement
  * switches the label and combo box together, while the heading stays enabled.
+ * The heading can be hidden, either at construction or later through setHeaderVisible, for hosts
+ * that already put their own heading above the panel.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -29,16 +31,29 @@
     private SepComboBox<Clients> dataMoverCB;
 
     /**
-     * Create the panel.
+     * Create the panel with its section heading shown.
      */
     public TaskDatamoverPanel() {
+        this(true);
+    }
+
+    /**
+     * Create the panel, showing or hiding the section heading. Hosts that already show their own
+     * heading for this area pass false so the heading does not appear twice.
+     *
+     * @param showHeader whether the section heading is shown
+     */
+    public TaskDatamoverPanel(final boolean showHeader) {
         initialize();
+        setHeaderVisible(showHeader);
     }
 
     private void initialize() {
         GridBagLayout gridBagLayout = new GridBagLayout();
         // Columns 0 and 4 are 5-pixel margins and column 1 a 15-pixel indent, so the label and
         // combo box sit inside the heading, which spans columns 1 to 3.
+        // The heading is always added; when it is hidden, GridBagLayout skips it and row 1
+        // collapses to its minimum height of 0, while the indent of the row below stays.
         gridBagLayout.columnWidths = new int[]{5, 15, 0, 0, 5, 0};
         gridBagLayout.rowHeights = new int[]{5, 0, 0, 0};
         gridBagLayout.columnWeights = new double[]{0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE};
@@ -78,6 +93,28 @@
     }
 
     /**
+     * Shows or hides the section heading. The label and combo box keep their indent either way,
+     * and the enablement set through updateEnablement is not touched.
+     *
+     * @param visible whether the section heading is shown
+     */
+    public void setHeaderVisible(final boolean visible) {
+        if (headerLabel.isVisible() == visible) {
+            return;
+        }
+        headerLabel.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return whether the section heading is currently shown
+     */
+    public boolean isHeaderVisible() {
+        return headerLabel.isVisible();
+    }
+
+    /**
      * Returns a fixed name whatever setName was given, so lookups by name always find this panel
      * as "TaskDatamoverPanel".
      */
@@ -88,6 +125,7 @@
 
     /**
      * Depends on initialize having created dataMoverLabel, which the constructor guarantees.
+     * Whether the heading is shown does not matter here; it is neither enabled nor disabled.
      */
     public void updateEnablement(final boolean enabled) {
         dataMoverLabel.setEnabled(enabled);
